The chatroom notice cell renders correctly only when it starts fresh. With an empty notice it changes only the info text: if the view last showed a "-1" notice, the 暂无 line stays hidden and the old title keeps showing. A message of any other type leaves the previous notice on screen. Since cells are probably reused while scrolling, stale or missing lines can appear.

Every call should fully decide what both lines show. An empty notice shows 暂无, with a title only when an object is present. A non-notice message shows neither line.

The notice view has one real job: take a TKChatroomNoticeMessage and drive two TextViews, tvInfo and title_tv. setContent splits on the notice string. Empty gives 暂无. Exactly "-1" hides the info line and shows the object as the title. Anything else shows the notice text, plus a title only when object is non-empty. The file's own comments admit that only two of these branches set visibility. The empty branch calls tvInfo.setText("暂无") and nothing else.

That gap matters because of how a view like this is used. It extends TKChatroomMessageBaseView and probably sits in a list adapter, so one instance renders many messages in turn. Each call to setContent therefore starts from whatever the previous message left behind. The empty branch inherits tvInfo's old visibility and title_tv's old text and visibility. The outer instanceof check does the same for any other message type: it skips everything and leaves the view exactly as it was.

Here is a sequence. First a notice arrives with notice "-1" and object "A". tvInfo becomes GONE and title_tv shows "A", visible. Then a notice arrives with an empty notice and object "B". Today only tvInfo's text becomes 暂无. tvInfo stays GONE, so the 暂无 is never seen, and the title still reads "A". The cell shows the wrong title and no info line. After the rewrite, the second call shows tvInfo as visible 暂无 and title_tv as visible "B".

A second case: a normal notice "欢迎" with object "C" renders both lines, and then a message that is not a TKChatroomNoticeMessage reaches the same view. Today both "欢迎" and "C" stay visible. After the rewrite both views are GONE. Whether non-notice messages ever reach this view still has to be checked; the message-to-view mapping is probably keyed by type. Even so, the class claims to handle that input, and leaving a stale notice on screen is the worst thing it could do with it.

I want every branch to end with both views in a state that depends only on the current message. A small set of private helpers makes that easy to keep true. showInfo sets the text and makes the line visible. hideInfo hides it. showTitle sets the title text and makes it visible. showTitleIfPresent hides the title when the object is empty and otherwise shows it. clearNotice hides both. setContent becomes a flat chain of three cases. Each case names exactly one info action and one title action, so a future branch cannot easily forget one. The non-notice path returns early through clearNotice instead of wrapping everything in a large if.

One lighter fix would be to add tvInfo.setVisibility(VISIBLE) to the empty branch and stop there. That fixes the hidden 暂无 but not the stale title, and the structure would still invite the same mistake next time. Another option would be a reset at the top of every call followed by the old branches. That works, but each call would hide views and then show them again, and the intent of each case would stay scattered. The helper approach states each case's full output once.

For the title in the empty-notice case, I follow the normal branch: show the object when there is one, otherwise hide the title. The "-1" branch keeps its existing rule of always showing the title, even for an empty or null object. Changing that is not part of this task.

Some existing details must survive exactly. The "-1" comparison stays an exact equals, so " -1" still falls through to the normal branch and is shown as text. I keep the literal in a constant, TITLE_ONLY_NOTICE, next to EMPTY_NOTICE_TEXT for 暂无, but the values are the same characters. The "" + object and "" + noticeStr concatenations stay, so a null object in the "-1" case still shows "null" rather than passing null to setText. The 不显示文字部分 comment moves with the "-1" branch. In the non-notice path I only hide the views and leave their text alone, because the next notice call overwrites any text it shows.

Some comments become false and need mending. The header comment currently says the empty case does not set visibility; it must now say all three cases set both views and that other message types hide both. The class javadoc says any other message type leaves the view unchanged; that is no longer true. The inline remarks about earlier "-1" notices leaving tvInfo hidden describe the very workaround this rewrite replaces, so they go. The getter and setter pairs at the end of the class stay untouched. I place the new helpers after them, just before the class closes, so those members keep their positions.

Callers see two changes. An empty notice now always shows the 暂无 line, and its title follows the object. Non-notice input now blanks the cell instead of keeping the old one. Nothing public is renamed, and the setContent signature is unchanged. The unused string parameter stays as it is because the base class probably defines it.

A test should drive one view instance through sequences rather than single calls, since the bug only appears across calls. Useful pins: "-1"/"A" followed by empty/"B" leaves tvInfo VISIBLE with 暂无 and title_tv VISIBLE with "B". "-1"/"A" followed by empty/empty leaves title_tv GONE. "欢迎"/"C" followed by a non-notice message leaves both GONE. "-1" with a null object still shows "null". " -1" shows " -1" in tvInfo with the info line visible. Each assertion should cover both views' visibility, not only the text.

@@ -1,9 +1,10 @@
 /*
  * setContent picks one of three cases from the notice text. When the notice is empty, the info
  * line shows 暂无. When it is exactly "-1", the info line is hidden and only the object is shown as
- * the title. Any other notice is shown in the info line, and the title appears only when object is
- * not empty. The normal and "-1" cases set both views' visibility explicitly, while the empty case
- * does not. The getter and setter pairs at the end store fixed values that setContent never reads.
+ * the title. Any other notice is shown in the info line. In the empty and normal cases the title
+ * appears only when object is not empty. Every case sets the text and visibility of both views, so
+ * nothing carries over from the previous message; any other message type hides both views. The
+ * getter and setter pairs store fixed values that setContent never reads.
  */
 package com.tm.potato.chatroom.messageview;
 
@@ -20,7 +21,7 @@
 
 /**
  * Renders a TKChatroomNoticeMessage message into the two TextViews of
- * tk_blizzard_imbower_cellular_view; any other message type leaves the view unchanged.
+ * tk_blizzard_imbower_cellular_view; any other message type hides both TextViews.
  */
 public class TKChatroomNoticeView extends TKChatroomMessageBaseView {
 	
@@ -31,6 +32,11 @@
 
     private String hintText;
     private String helpText;
+
+    /** Text shown in the info line when a notice carries no text. */
+    private static final String EMPTY_NOTICE_TEXT = "暂无";
+    /** Notice value that hides the info line and shows only the object as the title. */
+    private static final String TITLE_ONLY_NOTICE = "-1";
     
     public TKChatroomNoticeView(Context context) {
         super(context);
@@ -41,44 +47,28 @@
 
     @Override
     public void setContent(MessageContent msg, String string) {
-        if (msg instanceof TKChatroomNoticeMessage) {
+        if (!(msg instanceof TKChatroomNoticeMessage)) {
+            // A reused view must not keep showing the previous notice.
+            clearNotice();
+            return;
+        }
 
-        	TKChatroomNoticeMessage sysinfo = (TKChatroomNoticeMessage) msg;
-            String noticeStr = sysinfo.getNotice();
-            String object = sysinfo.getObject();
+        TKChatroomNoticeMessage sysinfo = (TKChatroomNoticeMessage) msg;
+        String noticeStr = sysinfo.getNotice();
+        String object = sysinfo.getObject();
 
-            if (TKEnchantLasqueTools.isEmpty(noticeStr)) {
-                // Only the text changes in this case. If an earlier "-1" notice hid tvInfo, it
-                // stays hidden, and the title keeps its last text and visibility.
-                tvInfo.setText("暂无");
-            } else {
-                // The match is exact. For example, " -1" with a leading space falls through to the
-                // normal branch and is displayed as text.
-                if (noticeStr.equals("-1")) {
-                    //不显示文字部分
-                    tvInfo.setVisibility(GONE);
-                    // Prefixing "" turns a null object into the text "null" instead of passing
-                    // null to setText.
-                    title_tv.setText("" + object);
-                    title_tv.setVisibility(VISIBLE);
-                } else {
-                    tvInfo.setText("" + noticeStr);
-                    // Visibility is set again here because an earlier "-1" notice may have left
-                    // tvInfo GONE.
-                    tvInfo.setVisibility(VISIBLE);
-
-                    if (TKEnchantLasqueTools.isEmpty(object)) {
-                        // The title is hidden here and made visible again when a later notice
-                        // has an object to show.
-                        title_tv.setVisibility(GONE);
-                    } else {
-                        title_tv.setText("" + object);
-                        title_tv.setVisibility(VISIBLE);
-                    }
-
-                }
-            }
-
+        if (TKEnchantLasqueTools.isEmpty(noticeStr)) {
+            showInfo(EMPTY_NOTICE_TEXT);
+            showTitleIfPresent(object);
+        } else if (noticeStr.equals(TITLE_ONLY_NOTICE)) {
+            // The match is exact. For example, " -1" with a leading space falls through to the
+            // normal branch and is displayed as text.
+            //不显示文字部分
+            hideInfo();
+            showTitle(object);
+        } else {
+            showInfo("" + noticeStr);
+            showTitleIfPresent(object);
         }
     }
     
@@ -113,4 +103,33 @@
     public void init_postage_similar_corroborate() {
     	this.hintText = "形容要求不遂就纠缠个没烷完。";
     }
+
+    private void showInfo(String text) {
+        tvInfo.setText(text);
+        tvInfo.setVisibility(VISIBLE);
+    }
+
+    private void hideInfo() {
+        tvInfo.setVisibility(GONE);
+    }
+
+    private void showTitle(String object) {
+        // Prefixing "" turns a null object into the text "null" instead of passing null to
+        // setText.
+        title_tv.setText("" + object);
+        title_tv.setVisibility(VISIBLE);
+    }
+
+    private void showTitleIfPresent(String object) {
+        if (TKEnchantLasqueTools.isEmpty(object)) {
+            title_tv.setVisibility(GONE);
+        } else {
+            showTitle(object);
+        }
+    }
+
+    private void clearNotice() {
+        tvInfo.setVisibility(GONE);
+        title_tv.setVisibility(GONE);
+    }
 }
